Calling resetProgress() soon after the enabled state has changed can act on the old state. Enabling progress and resetting at once leaves it enabled, and two resets in a row disable it twice without ever restoring 100 percent. A reset should always respect the most recent setEnabledState() call, so that screens don't end up stuck. Delivery to observers should stay asynchronous and callable from any thread.

resetProgress() chooses between two actions by reading enabledLiveData.value: if it is true, it calls setEnabledState(false), otherwise it calls setProgress(100, animated). The trouble is that setEnabledState() uses postValue, which only schedules the assignment on the main thread. Until that scheduled work runs, value still holds the previous state, so a reset in the same main-thread task decides on outdated information. The existing comment in resetProgress() already admits that value may still read true after the call.

Take a fresh manager, where enabledLiveData.value is null, and call setEnabledState(true) followed directly by resetProgress(). Today the condition compares null with true, so the else branch runs and setProgress(100, true) is called. The posted true then arrives, and progress stays enabled after a reset. With a field that records the requested state, the condition sees true and setEnabledState(false) is called. Since postValue delivers only the last value posted before the main thread gets to it, observers then receive false. In the second case, value is true and resetProgress() is called twice in a row. Today both calls post false and the percent is never restored; with the field, the first call disables and the second calls setProgress(100, true).

Switching setEnabledState() to setValue would also remove the delay, but setValue must run on the main thread, whereas the method is documented as safe from any thread. It would also notify observers synchronously, inside the caller. Making one reset both disable and restore would change what every single reset does, which goes further than the problem requires. Recording the request separately keeps the delivery as it is and corrects only the decision. The field starts as false, which takes the same branch as the initial null does now.

Because setEnabledState() may be called from several threads, the field has to be volatile so that resetProgress() sees the latest write. Volatile alone is not enough for the writers: two competing calls could write the field in one order and post in the other, leaving the recorded state permanently different from the delivered one. Marking setEnabledState() as synchronized keeps the write and the post together. The lock is held only briefly, as postValue does not run observers itself.

BaseFragment enables progress and resets it after a delay of 250, by which time the posted value has normally arrived, so it should get the same result as before. CommentsListFragment calls resetProgress() in two places; if both ever run back to back, the second now restores the percent, which is the intended difference. Tests should hold back the main-thread executor and pin down both sequences: enable then reset must end with false, and two resets from an enabled state must end with false and 100 percent. A reset after the value has been delivered should still only disable.

@@ -28,15 +28,27 @@
     private val enabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var suspended = false
 
+    /**
+     * The enabled state requested last. It can be ahead of the value of [enabledLiveData], which
+     * is posted and therefore changes later.
+     */
+    @Volatile
+    private var enabledRequested = false
+
     fun getEnabledData(): LiveData<Boolean> = enabledLiveData
 
     /**
      * A way to reset progress state and visibility to 'initial'
+     *
+     * One call takes one step: it disables progress if the enabled state requested last is true,
+     * otherwise it restores 100 percent. A second call made right after the first one restores
+     * the percent, even if observers have not received the disabled state yet.
+     *
+     * @param animated whether restoring the percent should be animated.
      */
     fun resetProgress(animated: Boolean = true) {
         // Either disables or restores 100 percent, never both.
-        if (enabledLiveData.value == true) {
-            // postValue is asynchronous, so value may still read true just after this call.
+        if (enabledRequested) {
             setEnabledState(false)
         } else {
             setProgress(100, animated)
@@ -88,11 +100,16 @@
     /**
      * Sends [Boolean].
      *
+     * [resetProgress] respects the new state at once, even before observers receive it.
+     *
      * @param enabled if true, progress is currently displayed, else - disabled.
      *
      */
+    @Synchronized
     fun setEnabledState(enabled: Boolean) {
-        // Safe to call from any thread, but observers receive the value later.
+        // Safe to call from any thread, but observers receive the value later. The lock keeps the
+        // requested state and the posted value in the same order when several threads call this.
+        enabledRequested = enabled
         enabledLiveData.postValue(enabled)
     }
 }
